On the TV screens, OK on a text field opens the soft keyboard, but nothing closes it again when the user moves on with the remote. Pressing down from the channel filter moves focus into the channel list while the keyboard stays up and covers it. The same happens when leaving any other input field up, down, or sideways past the end of its text. When focus leaves a field through the D-pad, its keyboard should close. Moving the cursor inside the text, or pressing toward a side where focus cannot go, should leave the keyboard open.

The handler opens the keyboard in two ways. For the channel filter, which has a LiveTvScreen, OK posts a PayloadDispatchRunnable with code 15, which the class comment says opens the keyboard. For a plain field, OK calls requestFocus and showSoftInput with SHOW_IMPLICIT. Nothing in the class ever closes that keyboard. On the filter, DPAD_DOWN calls screen.moveFocus(screen.gridView, 0) and returns true, so focus lands in the grid while the keyboard is still open over it. On a plain field, every key except a confirm key returns false and the framework moves focus. The keyboard then stays up unless the platform happens to close it.

What I want is simple: when a D-pad key takes focus out of a text field, close the keyboard in the same step. The hard part is telling "focus leaves" apart from "the cursor moves". In an EditText, left and right move the caret, and only at the ends of the text does focus search take over. Up and down leave a single-line field at once. A multi-line field uses them to move between lines, so I keep the keyboard there. Even when a key would leave, there may be no focusable view in that direction. Then focus stays where it is, and closing the keyboard would only annoy the user. So I check View.focusSearch for the matching FOCUS_ direction and close the keyboard only if it returns a view.

I put that decision in one private static helper that takes the EditText and the key code. It returns false for anything but the four D-pad directions. For left, the selection must be collapsed at 0. For right, it must be collapsed at the text length, so a highlighted selection still only collapses. Then the focusSearch check has to succeed. A second helper closes the keyboard with hideSoftInputFromWindow on the view's window token. A third wraps the getSystemService cast, so the existing showSoftInput call and the new close call get the InputMethodManager the same way. That keeps the one cast in one place instead of two.

The filter's down key is a separate case. It does not go through the framework's focus search; it moves focus itself with moveFocus, so the handler knows the move happens. There I close the keyboard on v right before moveFocus, without the helper's checks. For the filter's other directions, which still return false and fall to the framework, I use the same helper as for plain fields, guarded by an instanceof EditText check because the listener only receives a View. The kind 0 tabs have no keyboard and stay untouched.

I also considered closing the keyboard whenever the field loses focus, with a focus listener. That would need a second listener type and a place to attach it from each caller, and LoginView, LiveTvScreen and MainActivity all only attach this key listener. Tying the close to the key that causes the move keeps the whole feature inside this class, and the callers need no changes. The login button case, where target is an IconButton, is not an EditText, so it still just does performClick on OK.

Two examples. The filter holds "news" with the caret at 4 and the keyboard open, and the user presses down. Today focus moves to grid position 0 and the keyboard stays. With the change the keyboard is hidden first, then focus moves. On a plain single-line field with "ab", caret at 1, left moves the caret to 0, and the keyboard stays open in both versions. A second left with the caret at 0 and a focusable view to the left still returns false, as today, so the framework moves focus. The difference is that the keyboard now closes first.

Some edge cases. If the view is detached, getWindowToken is null and hideSoftInputFromWindow just returns false, which is harmless. getSelectionStart can be -1 when there is no selection. Then the left and right tests fail and the keyboard stays, which is the safe default. Confirm keys never count as leaving, so OK still opens the keyboard exactly as before. All return values of onKey stay the same; the only new effect is the keyboard closing.

A test should pin down that down on the filter hides the keyboard and still moves to grid position 0. It should check that left or right inside the text keep it open, and that left at 0 or right at the end with a neighbour close it. Up or down on a multi-line field, and any direction with no view to go to, should leave it open. OK must still open the keyboard on a field and click the login button. The class comment needs a sentence on the new behaviour.

@@ -10,7 +10,8 @@
  * D-pad keys of one view. With a LiveTvScreen, kind 0 is a navigation tab (down enters the
  * category list) and kind 1 the channel filter (OK opens the keyboard, down enters the channel
  * list). Without one, kind 1 is any input field or field-like button: OK on a text field opens
- * the keyboard, which a TV does not do on its own, and OK on the button clicks it.
+ * the keyboard, which a TV does not do on its own, and OK on the button clicks it. A D-pad key
+ * that takes focus out of a text field closes its keyboard, so it does not cover what comes next.
  */
 public final class KeyHandler implements View.OnKeyListener {
     public final LiveTvScreen screen;
@@ -39,6 +40,40 @@
         return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
+    private static InputMethodManager inputMethods(final View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard(final View v) {
+        inputMethods(v).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /** Whether a D-pad key takes focus out of the field, rather than moving its cursor or going nowhere. */
+    private static boolean leaves(final EditText field, final int keyCode) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        final int length = field.length();
+        final int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (field.getLineCount() > 1) return false;
+                direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (start != 0 || end != 0) return false;
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (start != length || end != length) return false;
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        return field.focusSearch(direction) != null;
+    }
+
     @Override
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
@@ -49,19 +84,23 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                hideKeyboard(v);
                 screen.moveFocus(screen.gridView, 0);
                 return true;
             }
+            if (v instanceof EditText && leaves((EditText) v, keyCode)) hideKeyboard(v);
             if (!isConfirm(keyCode)) return false;
             screen.activity.mainHandler.post(new PayloadDispatchRunnable(screen, v, 15));
             return true;
         }
         final View target = view != null ? view : v;
+        // Focus still moves the usual way; only the keyboard goes with it.
+        if (target instanceof EditText && leaves((EditText) target, keyCode)) hideKeyboard(target);
         if (!isConfirm(keyCode)) return false;
         // A button that stands in for a field (the login's) acts at once on OK.
         if (!(target instanceof EditText)) return target.performClick();
         target.requestFocus();
-        ((InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        inputMethods(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
         return true;
     }
 }
